Creating a new PSD image decides twice, in separate places, whether the color mode is one that carries its own palette. Both places spell out the bare numbers 2 and 8, so a change to one can miss the other and let a palette-less image through or leave the color mode data unfilled. The header field assignments also sit in the middle of that flow and hide it. Please make the rule exist once, with readable names for the two modes, and make the creation method easier to follow. Results, the exception and its text must stay the same.

The creation method asks the same question at two points. Near the top it tests whether the color mode is 2 or 8 and the palette is null, and throws a RecordWrapException if so. Further down, after the header is validated, it tests for 2 or 8 again to decide whether to build the palette resource and put its data into the color mode data. The two conditions are really one rule: indexed and duotone images keep their palette in the color mode data, so they cannot be created without one.

The weakness is that nothing ties the two tests together. If someone adds a mode to the second and forgets the first, a null palette reaches PaletteHelper.createColorPalette. If they add it only to the first, the palette is demanded but never stored in the color mode data. The numbers themselves are explained only by a comment beside the second test and by the exception text. The comment above the first test is also slightly off: it says mode 2 throws while other modes accept a null palette, yet mode 8 throws as well.

I want the rule in one small private method that takes the color mode, with two named constants for the values. The creation method asks it once and keeps the answer in a local boolean that both branches read. A local alone would remove the repetition but leave the bare numbers in the middle of the flow. An enum of color modes would go too far, because the options and the header exchange a plain numeric value and only two modes matter to this class.

The header assembly is the other thing that clutters the method. Creating a PsdHeader and copying channel count, bits per channel, color mode, height and width is one self-contained step, so it can move to a private method that takes the options and the two dimensions. I leave the validate call in the creation method. The comment above it explains that a failure there stops creation before any palette work, and that statement is about the order of steps, so it belongs where the order can be read.

Some types deserve care. The header setter for the color mode still receives the options' getter result directly, as it does today, so no conversion slips in. The rule method takes an int, which suits a value that is already compared with integer literals. I also keep passing psdOptions.getPalette() to createColorPalette rather than the local variable, since the local is declared as ImagePalette and the getter could be declared with a narrower type.

Take color mode 2 with a null palette. Today the first condition is true and the exception about an indexed or duotone image is thrown before a header exists. Afterwards the boolean is true, the palette is null, and the same exception with the same text is thrown at the same point. Color mode 3 with a null palette fails both conditions today, so the header is built and validated and the color mode data stays as constructed. Afterwards the boolean is false and the path is identical. Color mode 8 with a palette passes the guard and enters the palette branch in both forms.

Nothing changes for callers. The class is instantiated through its no-argument constructor by a factory, and that constructor and the signature of the creation method stay as they are. The new members are all private. The one difference inside is that the color mode is read fewer times from the options, which is harmless as long as the getter is a plain accessor, as it probably is.

A test should pin the rule from both sides: modes 2 and 8 without a palette each throw RecordWrapException, and a mode such as 3 without a palette does not hit that guard. A further case should check that modes 2 and 8 with a palette end up with filled color mode data. For the header, using a width and height that differ, say 40 by 30, would catch the two dimensions being swapped on their way into the helper.

@@ -26,6 +26,9 @@
 import com.belvovio.parser.internal.core.formats.pd.internal.options.PsdOptions;
 
 public class PsdPaletteImageCreator implements ImageCreator {
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public ImageDocument createImage(OffsetStream offsetStream, PathToElement pathToElement, int width, int height) {
         PsdOptions psdOptions = ImageHelper.find(pathToElement, PsdOptions.class);
@@ -34,23 +37,19 @@
             return null;
         }
         ImagePalette palette = psdOptions.getPalette();
-        // Example: color mode 2 without a palette throws, while other modes accept a null palette
-        // and pass it on unchanged.
-        if ((psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) && palette == null) {
+        boolean paletteColorMode = isPaletteColorMode(psdOptions.getColorMode());
+        // Indexed and duotone images without a palette throw, while other modes accept a null
+        // palette and pass it on unchanged.
+        if (paletteColorMode && palette == null) {
             throw new RecordWrapException("Cannot create a new indexed or duotone psd image while palette is not specified.");
         }
-        PsdHeader psdHeader = new PsdHeader();
-        psdHeader.setChannelCount(psdOptions.getChannelCount());
-        psdHeader.setBitsPerChannel(psdOptions.getBitsPerChannel());
-        psdHeader.setColorMode(psdOptions.getColorMode());
-        psdHeader.setHeight(height);
-        psdHeader.setWidth(width);
+        PsdHeader psdHeader = createHeader(psdOptions, width, height);
         // Validation runs once all five header fields are set, so a failure there stops creation
         // before any palette work.
         psdHeader.validate();
         PsdColorModeData psdColorModeData = new PsdColorModeData();
-        // Indexed (2) and duotone (8) images keep their palette in the color mode data
-        if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) {
+        // Indexed and duotone images keep their palette in the color mode data
+        if (paletteColorMode) {
             ImageHeader colorPalette = PaletteHelper.createColorPalette(psdOptions.getPalette());
             psdColorModeData.setData(colorPalette.getData());
             // ImageHeader is assignable to the ImagePalette variable, so the rebuilt resource
@@ -67,4 +66,25 @@
         psdChannelData.setCompressionMethod(psdOptions.getCompressionMethod());
         return ChartTransformMatrix.create(psdHeader, psdColorModeData, psdLayerSection, psdImageResources, psdChannelData, palette, psdOptions.getVersion(), null, true);
     }
+
+    /*
+     * Tells whether images of the given color mode store their palette in the color mode data and
+     * therefore cannot be created without one.
+     */
+    private static boolean isPaletteColorMode(int colorMode) {
+        return colorMode == COLOR_MODE_INDEXED || colorMode == COLOR_MODE_DUOTONE;
+    }
+
+    /*
+     * Fills a new header from the options and the image size. The caller validates it.
+     */
+    private static PsdHeader createHeader(PsdOptions psdOptions, int width, int height) {
+        PsdHeader psdHeader = new PsdHeader();
+        psdHeader.setChannelCount(psdOptions.getChannelCount());
+        psdHeader.setBitsPerChannel(psdOptions.getBitsPerChannel());
+        psdHeader.setColorMode(psdOptions.getColorMode());
+        psdHeader.setHeight(height);
+        psdHeader.setWidth(width);
+        return psdHeader;
+    }
 }
